The projector keeps its remembered redstone signal (POWERED) in line with the live signal in two places, and each does it its own way. The neighbour update reads the signal, compares it, stores it with a fixed update flag and decides whether to fire. Placement reads and stores the signal again, with the same flag, in a separate line. Changing how the signal is read or stored means editing both places and keeping them in step. Both paths should use one shared way of syncing the stored signal. Firing still happens only on a rise during neighbour updates, never at placement.

The block remembers the last redstone signal it saw in the POWERED property and fires only when that signal goes from false to true. Two methods keep this property up to date. neighborChanged reads level.hasNeighborSignal(pos) into a local. It returns early if that value equals state.getValue(POWERED). Otherwise it calls level.setBlock(pos, state.setValue(POWERED, powered), 2) and calls ProjectorBlockEntity::trigger through withBlockEntityDo when the new value is true. onPlace, when oldState is not already this block, calls level.setBlock(pos, state.setValue(POWERED, level.hasNeighborSignal(pos)), 2) on a single line.

So reading the signal, building the new state and storing it with flag 2 appear twice. Only neighborChanged has the comparison. The header comment explains the split: placement "does not go through that comparison" on purpose, because going through neighborChanged would fire the block. That reason is real, but it is about the trigger, not about the comparison. The comparison is harmless at placement. Only acting on its result is not. The current structure ties the two together, so the placement path has to repeat the store by hand just to avoid the trigger.

I want one private method, syncPowered(state, level, pos), that owns the whole sync. It reads the live signal, returns false if it already matches POWERED, otherwise writes the new state with flag 2, and returns the new signal value. That value is true exactly on a rising edge, because it is only reached when the stored and live values differ. neighborChanged then fires if the method returns true. onPlace calls it and ignores the result. The difference between the two paths becomes "does this caller act on the edge", which is the only real difference between them.

Another option is to have onPlace call neighborChanged with a flag that suppresses firing. That would add a parameter to an overridden vanilla method, or a second overload of it, and mix the idea of a neighbour update into placement. A further option is to keep both paths as they are and only share the setBlock call in a tiny setter. That removes less duplication and leaves the comparison in only one path. A helper that reports the edge is the narrowest seam that both callers really share.

Behaviour should not change. Take placement on a live signal. The placed state has POWERED false and hasNeighborSignal is true. Today onPlace writes POWERED true. With the helper, true differs from false, so it writes POWERED true and returns true. onPlace ignores the return, so nothing fires, the same as today.

Take placement with no signal. Today onPlace writes a state with POWERED false over a state that already has POWERED false. Setting the identical state is effectively a no-op for the level. With the helper, the early return skips the write entirely. The block ends in the same state either way.

Now a neighbour update with the signal on while POWERED is false. Today it stores true and triggers. With the helper it stores true, returns true and neighborChanged triggers. With the signal off while POWERED is true, both versions store false and do not trigger. With the signal unchanged, both return before touching the level.

Ordering matters. Today POWERED is written before trigger runs, and the existing comment says the edge is "already used up when trigger runs". The helper keeps that: it writes the state and only then returns, and neighborChanged calls withBlockEntityDo after the call has come back. I move that comment into the helper, next to the write, and reword it to mention the caller. The comment about unchanged signals moves with the early return. The falling-edge comment stays in neighborChanged, where the firing decision now lives. The onPlace comment has to change. It currently credits "writing POWERED here instead of calling neighborChanged" with skipping the trigger. After the change, placement does go through the shared comparison and simply does not act on the edge, so I rewrite it to say that.

The file's header comment also says placement "stores the current signal directly and does not go through that comparison". That stops being true, so I rewrite that part. It will say both paths share one sync step, only neighborChanged acts on the rise it reports, and so a signal already present at placement still does not count as a rise. The class Javadoc and the onPlace Javadoc stay accurate as they are.

One edge case deserves a check. The write inside onPlace uses flag 2 on a state of the same block. That can make the level call onPlace again with an oldState that is this block, and the !oldState.is(this) guard stops any recursion. That guard stays on the call in onPlace, so this is unchanged. No public names change. The block constructor, POWERED, getBlockEntityType and the other overrides are untouched, so registering the block with new ProjectorBlock(properties) behaves as before. A test should pin down four cases. Placement on a live signal leaves POWERED true without calling trigger. A later off-then-on cycle calls trigger exactly once. Repeated neighbour updates with the signal held on never call trigger. Placement without a signal leaves POWERED false.

@@ -1,10 +1,10 @@
 /*
  * Fires an EMP shot along FACING when the redstone signal rises, driven by a shaft on the face
- * opposite the direction it points. POWERED holds the last seen signal. neighborChanged compares
- * the live signal with it, stores any change and calls ProjectorBlockEntity.trigger only on a
- * false-to-true change. Placement stores the current signal directly and does not go through that
- * comparison, so a signal already present does not count as a rise. The placing server player
- * becomes the block entity's owner.
+ * opposite the direction it points. POWERED holds the last seen signal. One sync step compares
+ * the live signal with it, stores any change and reports a false-to-true change. neighborChanged
+ * calls ProjectorBlockEntity.trigger on that report; placement runs the same step but ignores it,
+ * so a signal already present does not count as a rise. The placing server player becomes the
+ * block entity's owner.
  */
 package com.lanvizo.createew.block;
 
@@ -61,22 +61,31 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
                                    boolean movedByPiston) {
-        boolean powered = level.hasNeighborSignal(pos);
-        // An unchanged signal returns here, so updates while the signal stays on never fire again.
-        if (powered == state.getValue(POWERED)) return;
-        // POWERED is stored before the trigger, so the edge is already used up when trigger runs.
-        level.setBlock(pos, state.setValue(POWERED, powered), 2);
         // A falling edge only clears POWERED; only a later rise fires again.
-        if (powered) withBlockEntityDo(level, pos, ProjectorBlockEntity::trigger);
+        if (syncPowered(state, level, pos)) withBlockEntityDo(level, pos, ProjectorBlockEntity::trigger);
     }
 
     /** A projector placed on a live signal takes it up without firing. */
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Writing POWERED here instead of calling neighborChanged is what skips the trigger.
+        // Syncing POWERED here without acting on the reported edge is what skips the trigger.
         // Losing the signal and getting it back later then fires as usual.
-        if (!oldState.is(this)) level.setBlock(pos, state.setValue(POWERED, level.hasNeighborSignal(pos)), 2);
+        if (!oldState.is(this)) syncPowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the live redstone signal. Returns true only when the stored
+     * value went from false to true, that is, on a rising edge; an unchanged signal writes nothing.
+     */
+    private boolean syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        // An unchanged signal returns here, so updates while the signal stays on never fire again.
+        if (powered == state.getValue(POWERED)) return false;
+        // POWERED is stored before the caller acts on the edge, so the edge is already used up
+        // when trigger runs.
+        level.setBlock(pos, state.setValue(POWERED, powered), 2);
+        return powered;
     }
 
     @Override
